Loading an existing key pair by alias and password is one of the two requests this use case handles, but calling code has no normal way to make that request. `AliasPassInput` has no constructor that callers can use, and its `alias` and `pass` cannot be set from outside, so only reflection can fill one in. Let callers create an `AliasPassInput` directly from an alias and an optional password, where leaving the password out means null. Instances that are created empty and filled in by reflection must keep working as they do now, and so must `KeyPropsInput`.

The flow in `prepareFlow` handles two kinds of input. For `Input.AliasPassInput` it emits the result of `helloWorldRepository.getKeyPair`, called with the input's `alias` and `pass`. The trouble is in how that input comes into existence. Its only constructor is `protected`, and the class is not `open`, so nothing can subclass it to reach that constructor. Both properties start as null and have a `private set`. Ordinary Kotlin code can therefore neither create the object nor fill it in, and the comment above the class says as much when it points to reflection.

The other input does not have this problem. The view model for the crypto sample builds `KeyPropsInput(keyType, keySize)` directly and needs nothing special. Generating a pair is thus open to any caller, while loading one is open only to code that bypasses visibility. Since the `when` already has a working branch for loading, the missing piece is on the input side, and neither the branch nor the key manager call has to change.

I add a public secondary constructor to `AliasPassInput` that takes a non-null `alias` and a `pass` that defaults to null. It delegates to the existing no-argument constructor and then assigns both properties. The order is safe, because the property initializers run as part of the primary constructor, so the two nulls are written first and the caller's values afterwards. The assignments are legal inside the class even though the setters are private, so callers still cannot modify an input after creating it.

I considered turning `AliasPassInput` into a data class with constructor properties, which would match `KeyPropsInput` more closely. That would remove the no-argument constructor, and the existing comment says the fields are filled in from outside. Whatever does that probably relies on creating an empty instance first, so I keep that constructor exactly as it is. Making the no-argument constructor and the setters public would also work, but then every caller could forget the alias and would learn of it only at collection. Requiring `alias` as a non-null parameter lets the compiler catch that mistake.

Two examples show the difference. `AliasPassInput("signing", "secret")` does not compile today, because no constructor accepts those arguments. With the new constructor it yields an input whose `alias` is "signing" and whose `pass` is "secret", and collecting the flow calls `getKeyPair` with those two values. `AliasPassInput("signing")` does not compile today either; afterwards it gives a null `pass`, which the branch hands on unchanged. How the key manager treats a null password is its own concern, and the branch already passes null through for an instance whose `pass` was never set.

An instance created empty keeps its present behaviour. If its `alias` is still null when the flow is collected, the `!!` throws `NullPointerException`, just as it does now. I leave that operator in place, because the property type stays `String?` and the reflective route can still produce such an object. A blank alias is passed on without a check, since nothing in this code says which aliases are valid. One thing has to be checked elsewhere: code that looks up the constructor by reflection should ask for the one without parameters, not assume that the class declares only one.

Several comments need attention along with the code. The one on the fields says they are only filled in from outside, which stops being the whole truth, so it becomes a description of both ways to obtain an instance. The comment in `prepareFlow` says the alias must be set before collection; that now concerns only instances made through the no-argument constructor, and I word it that way. The file header gets a short mention of what callers supply.

A test should build an input with an alias and a password, collect the flow against a fake key manager, and assert that both values arrive and that the returned pair is emitted. A second case should omit the password and assert that null arrives. It is also worth comparing a constructed instance with a reflectively filled one holding the same values, because equality is documented as being by value. Finally, a reflectively created instance with no alias should still fail with `NullPointerException` on collection.

@@ -1,8 +1,9 @@
 /*
  * Gets a KeyPair from CryptoKeyManager in one of two ways, chosen by the sealed Input.
- * AliasPassInput loads an existing pair by alias and password. KeyPropsInput asks for a new pair
- * from a key type and a key size. The work sits inside a cold flow, so the key manager is called
- * only when the flow is collected, and one KeyPair is emitted on success.
+ * AliasPassInput loads an existing pair by alias and password. Callers create it from an alias and
+ * an optional password. KeyPropsInput asks for a new pair from a key type and a key size.
+ * The work sits inside a cold flow, so the key manager is called only when the flow is collected,
+ * and one KeyPair is emitted on success.
  */
 package com.calnono.one.helloworld.domain.usecase
 
@@ -21,8 +22,9 @@
     override fun prepareFlow(input: Input): Flow<KeyPair> =
         flow {
             // The when is exhaustive over the sealed Input, so a new subtype needs a branch here.
-            // Alias must be set before collection, or the !! throws NullPointerException, while a
-            // null pass is handed on as is.
+            // An AliasPassInput created from an alias always has one. An instance made through the
+            // no-argument constructor must have its alias set before collection, or the !! throws
+            // NullPointerException. In both cases a null pass is handed on as is.
             when (input) {
                 is Input.AliasPassInput -> emit(helloWorldRepository.getKeyPair(alias = input.alias!!, pass = input.pass))
                 is Input.KeyPropsInput -> emit(
@@ -36,12 +38,29 @@
         }
 
     sealed class Input {
-        // Fields have no setter here; they are filled in from outside (e.g. by reflection)
+        /**
+         * Asks for an existing key pair, found by its alias.
+         *
+         * Callers create it with the public constructor. The no-argument constructor is kept for
+         * code that creates an empty instance and fills in the fields from outside (e.g. by
+         * reflection). The fields have no public setter in either case.
+         */
         class AliasPassInput protected constructor() : Input() {
             var alias: String? = null
                 private set
             var pass: String? = null
                 private set
+
+            /**
+             * Creates an input that is ready to be passed to the use case.
+             *
+             * @param alias the alias of the key pair to load
+             * @param pass the password handed to the key manager, or null to load without one
+             */
+            constructor(alias: String, pass: String? = null) : this() {
+                this.alias = alias
+                this.pass = pass
+            }
 
             /**
              * Compares alias and pass by value, where two nulls count as equal.
